Screens that request user icons have no way to tie that request to their lifecycle: the call accepts no transformer, so it runs until the stream ends even after the screen is gone. Follow and fan requests can be bound, but they hand nothing back, while the followed-users query already returns its subscriber. Let callers bind the user icon request to a lifecycle just as they can for the others, and have the follow, fan and icon requests return their subscriber too, so a caller can hold on to each request. Existing calls must keep working unchanged.

The gap is plainest in getUserIcons. It takes a code, a user id and a callback, and passes the service stream straight to RequestHelper.subscribe. Its own comment admits the consequence: the subscription is never bound to a caller lifecycle and runs until the stream ends. The method is also void, so a caller cannot even keep a reference to what was started. Of the requests here it is the one with no means of control at all.

The other requests are only partly better. focus and getFans accept a LifecycleTransformer and compose it when it is not null, but both are void and drop whatever RequestHelper.subscribe gives back. getFocus differs, and the comment inside it says so: unlike getFans, it returns the subscriber. So there are two means of control, a lifecycle binding and a returned subscriber, and only getFocus offers both. I want every request to offer both.

For the icons I add a second getUserIcons with a trailing LifecycleTransformer, the position focus and getFans already use. Its body follows the same pattern: put the service result in a Flowable, compose it if a transformer is given, otherwise subscribe to it as it is. Adding the parameter to the existing method would be shorter, but the program calls getUserIcons with three arguments today and that call has to keep compiling. The three-argument form therefore stays and delegates with a null transformer, so the request is started in one place.

For the return values I change void to DisposableResourceSubscriber on focus, getFans and the three-argument getUserIcons. Separate methods that return the subscriber would leave near-identical pairs that differ only in what they hand back. A caller that uses any of these as a plain statement simply ignores the result, so the source stays compatible. A class compiled against the void signatures does need recompiling, which a normal build of the program takes care of. A subclass overriding one of them as void would break; that is probably not the case for a thin bridge like this, but it deserves a quick search.

Take getUserIcons("A1", 7, callback). Today the stream from topicService.getUserIcons("A1", 7) is subscribed as it comes, and the caller gets nothing back. Afterwards the call goes through the longer form with null, the conditional picks the plain observable, and the same stream is subscribed with the same callback; the only difference is that the subscriber comes back. With getUserIcons("A1", 7, callback, transformer) and a non-null transformer, the stream is composed first, so the request follows the lifecycle behind that transformer. That is what cannot be expressed at present.

Now take focus("u1", 42, 1, true, callback, null). Both before and after, the service receives "u1", 42, 1 and true in that order, and the null transformer means the observable is subscribed without composition. Today the result of the subscription is lost; afterwards it is returned. getFans(1, 20, "u1", callback, null) behaves likewise: page 1, size 20 and the user id go to the service as they do now, and the caller receives the subscriber.

One assumption needs checking. The present getUserIcons passes the service result directly as an argument, whereas the new form first assigns it to a raw io.reactivex.Flowable, as focus and getFans do with theirs. The description at the top speaks of the service Flowable, so the type is probably the same, and compiling settles it. I also rely on the returned subscriber being something a caller can dispose of. Its name says as much, but that class lives elsewhere and is worth a look.

Several comments become false and have to move with the code. The opening description says three methods take a transformer and that getUserIcons always uses the raw stream. The note on the service field counts four methods. The remark in getFocus contrasts it with getFans on exactly the point that disappears. The comment in the short getUserIcons now has to mention that the caller can end the request itself. The getFans comment about argument order looks doubtful, since the call passes the arguments in the order they arrive, but it has nothing to do with this work and I leave it alone.

A test should pin down the icon request first: with a stand-in transformer, the composed stream is the one subscribed, and once the bound lifecycle ends the callback hears nothing more. The three-argument form should still deliver its response with no transformer involved. For focus, getFans and both icon forms, the returned subscriber should be non-null and should be the one RequestHelper.subscribe produced. The service field is created through ApiClient, so such a test probably needs a client pointed at a fake server.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AppTopicService to RequestHelper.subscribe for follow and fan queries and user icons.
- * Three methods optionally compose the service Flowable with a LifecycleTransformer. getUserIcons
- * always subscribes to the raw stream.
+ * Every request can optionally compose the service Flowable with a LifecycleTransformer, and every
+ * method returns the subscriber so that the caller can also end the request itself. getUserIcons
+ * without a transformer subscribes to the raw stream.
  */
 package app.api;
 
@@ -14,7 +15,7 @@
 
 public class TopicRemote {
     /**
-     * Created once from ApiClient and shared by all four methods.
+     * Created once from ApiClient and shared by all methods.
      */
     private final AppTopicService topicService = ApiClient.getInstance().createService
             (AppTopicService.class);
@@ -24,15 +25,17 @@
      *
      * @param userId        当前用户id
      * @param collectUserId 被关注用户ID
+     * @param lifecycleTransformer 生命周期绑定，为null时不绑定
+     * @return 本次请求的订阅者
      */
-    public void focus(String userId, int collectUserId, int focusOrCancel, boolean isremind, ResponseCallback
-            callback, LifecycleTransformer lifecycleTransformer) {
+    public DisposableResourceSubscriber focus(String userId, int collectUserId, int focusOrCancel,
+            boolean isremind, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
         // focusOrCancel and isremind are forwarded untouched. Their meaning is decided by the
         // service, not here.
         io.reactivex.Flowable observable = topicService.focus(userId, collectUserId, focusOrCancel,
                 isremind);
-        RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) :
-                observable, callback);
+        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer)
+                : observable, callback);
     }
 
     /**
@@ -40,15 +43,17 @@
      *
      * @param pageNum    列表页数
      * @param maxPerPage 列表每页大小
+     * @param lifecycleTransformer 生命周期绑定，为null时不绑定
+     * @return 本次请求的订阅者
      */
-    public void getFans
+    public DisposableResourceSubscriber getFans
     (int pageNum, int maxPerPage, String userId, ResponseCallback callback,
      LifecycleTransformer lifecycleTransformer) {
         // pageNum, maxPerPage and userId reach the service in a different order from this method's
         // parameters.
         io.reactivex.Flowable observable = topicService.getFans(pageNum, maxPerPage, userId);
-        RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) :
-                observable, callback);
+        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer)
+                : observable, callback);
     }
 
     /**
@@ -61,7 +66,7 @@
     (int pageNum, int maxPerPage, String userId, int iscompany, ResponseCallback callback,
      LifecycleTransformer lifecycleTransformer) {
 
-        // Adds iscompany to the getFans arguments, and unlike getFans returns the subscriber.
+        // Adds iscompany to the getFans arguments.
         io.reactivex.Flowable observable = topicService.getFocus(pageNum, maxPerPage, userId,
                 iscompany);
 
@@ -70,11 +75,26 @@
     }
 
     /**
-     * 用户图标
+     * 用户图标，不绑定生命周期
+     *
+     * @return 本次请求的订阅者
      */
-    public void getUserIcons(String code, int userId, ResponseCallback callback) {
-        // Takes no transformer, so this subscription is never bound to a caller lifecycle and runs
-        // until the stream ends.
-        RequestHelper.subscribe(topicService.getUserIcons(code, userId), callback);
+    public DisposableResourceSubscriber getUserIcons(String code, int userId, ResponseCallback callback) {
+        // Passes no transformer, so this subscription is not bound to a caller lifecycle and runs
+        // until the stream ends or the caller disposes of the returned subscriber.
+        return getUserIcons(code, userId, callback, null);
+    }
+
+    /**
+     * 用户图标，可绑定生命周期
+     *
+     * @param lifecycleTransformer 生命周期绑定，为null时不绑定
+     * @return 本次请求的订阅者
+     */
+    public DisposableResourceSubscriber getUserIcons(String code, int userId, ResponseCallback callback,
+            LifecycleTransformer lifecycleTransformer) {
+        io.reactivex.Flowable observable = topicService.getUserIcons(code, userId);
+        return RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer)
+                : observable, callback);
     }
 }
